The notifications list is only fetched when the fragment resumes. Someone who keeps the dashboard in front and slides the panel open much later sees whatever was loaded back then. Opening the panel, fully or to its anchor point, should fetch updates again if the list on screen is at least a minute old or nothing has arrived yet.

Every reload also throws the reader back to the top, which would become far more noticeable. A reload that leaves the visible list with the same number of rows should keep the reader's place; otherwise it starts at the top as now.

The fragment lives inside the dashboard's sliding panel, and its life cycle says little about whether anybody is looking at it. Updates are requested on resume, which follows the activity coming to the front, not the panel sliding up. If the dashboard stays in front for an hour, opening the panel at the end of that hour shows an hour-old list, and nothing in the fragment reacts to the opening.

The hook for reacting is already there. A panel listener is added on each resume and removed on pause, and its onPanelStateChanged receives every new state, but all it does is write the state to the log. The information that the panel has just opened arrives in the right place and is dropped, so this is where the refresh belongs.

Asking for updates on every state change would be wrong, because a single gesture passes through several states, dragging among them. I only care about the states in which the list comes to rest open: EXPANDED and ANCHORED. Collapsing, hiding and dragging should never cause a request. Anchored counts because a panel resting at its anchor point already shows part of the list.

Even with that filter, a small tug on an open panel can go from expanded to dragging and back to expanded, and that would look like a fresh opening. Comparing previousState does not help, since it is probably DRAGGING in both cases. An age check settles it more simply: reload only if the list was delivered at least a minute ago. A tug on a recent list costs nothing, and a tug on an old one causes a reload that is useful anyway.

The age has to be measured from some moment, and I choose delivery rather than request. If a request fails and no list is ever delivered, the next opening should try again at once instead of being held back by an attempt that produced nothing. The price is that opening the panel while the resume request is still running can send a second one. I accept that, because the second delivery simply replaces the first and the reader's place is preserved when the rows match.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved by the user changing the device time. It counts from boot, so zero is a poor stand-in for never, since shortly after a restart it would look recent. A separate marker of -1 says that nothing has been delivered. Suppose a list arrives at 100000 on that clock. Opening the panel at 145000 gives an age of 45000, below 60000, and nothing is requested. Opening it at 400000 gives 300000 and a request goes out. Under the present code both openings only produce a log line.

The marker also has to be reset when the view is created. A fragment instance can outlive its view, and a freshly inflated list is empty however recently the previous one was filled. Without the reset, a failed first load into the new view could leave it blank while the fragment believes it holds a recent list. Setting it back next to attachView covers that.

The second half of the work follows from the first. In onUpdatesLoaded a non-empty list always goes through setupList, which sets a new StickyHeaderLayoutManager, and a new adapter is built as well. Nothing carries the scroll position across, so each delivery lands the reader on the first row. On resume that is an annoyance. After a reload triggered by opening the panel, the list would jump just as the person starts reading, so I should not add the refresh without dealing with it.

One alternative is to keep a single adapter and layout manager and only hand over new data. That relies on setUpdates telling the RecyclerView that its contents changed, which would still have to be checked in UpdatesAdapter, and it changes how the sticky headers are refreshed. Keeping the present rebuild and carrying the position over is safer. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of hand-over, so I need no arithmetic of my own on rows and pixel offsets.

The saved position is tied to row positions, so it only makes sense if the new rows line up with the old ones. I compare the adapters' item counts rather than the sizes of the update lists, because the adapter's count is what layout positions refer to, and section headers probably take part in it. If the reader has row 7 at the top of a list of 12 rows and the reload again gives 12, today the list returns to row 0, whereas afterwards row 7 stays put. If the reload gives 13, rows have moved, and the list starts at the top just as it does today. That is also where a new update probably appears, and it avoids restoring a position past the end of a shorter list.

The equal-count rule is not perfect: one update disappearing while another arrives keeps the count and shifts the contents slightly. Comparing the updates themselves would need a dependable notion of equality on NotificationUpdates, which I would have to confirm first. A shift of a row is a much smaller disturbance than a jump to the top, so I leave it there.

The empty case needs care. When zero updates arrive, the RecyclerView is hidden but keeps its old adapter, so a later non-empty list would find a position nobody has been reading. I therefore save a position only if the list is visible and has both a layout manager and an adapter. The first list for a new view also finds no adapter on it and takes the same path as today. The order matters too: position and old count have to be read before the list is made visible and before setupList replaces everything.

An empty delivery still counts as a delivery, so it starts the one-minute clock; otherwise an account with no notifications would send a request on every opening. A null list still throws at the size() call and is caught, so it does not reach the timestamp. I take the timestamp after the views have been updated, so a failure while showing the list also leaves it open to another try. The injected presenter and the bound views keep their names and types, so the generated injector and view binding are unaffected.

Tests should pin down the transitions first: EXPANDED and ANCHORED with nothing delivered request updates, DRAGGING and COLLAPSED never do, an age of 59999 does not, and 60000 does. For the list, equal row counts keep the place, a differing count starts at the top, and a list arriving after an empty one starts at the top. It is also worth checking by hand whether loadUpdates shows any blocking progress, since it can now run while the panel is open.

@@ -1,16 +1,20 @@
 /*
  * Lists notification updates in sticky-header sections inside DashBoardActivity's sliding panel.
  * onCreateView inflates fragment_notifications, injects, binds views, attaches the presenter and
- * makes the list the panel's scrollable view. Each onResume adds a panel listener that only logs
- * state changes, then requests updates; onPause removes that listener, so add and remove come in
- * pairs. onUpdatesLoaded builds a new adapter only for a non-empty list. An empty list hides the
- * list and shows the empty state. Links open with ACTION_VIEW.
+ * makes the list the panel's scrollable view. Each onResume adds a panel listener, then requests
+ * updates; onPause removes that listener, so add and remove come in pairs. The listener logs state
+ * changes and requests updates again when the panel opens on a list that is missing or too old.
+ * onUpdatesLoaded builds a new adapter only for a non-empty list, and keeps the reader's place if
+ * the number of rows is unchanged. An empty list hides the list and shows the empty state. Links
+ * open with ACTION_VIEW.
  */
 package competent.groove.feetport.ui.notificationCenter.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,19 @@
     private SlidingUpPanelLayout.PanelSlideListener panelSlideListener;
 
     /**
+     * Opening the panel requests updates again once the shown ones are this old.
+     */
+    private static final long UPDATES_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Value of updatesLoadedAt while the current view has not received any list.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last list that was shown, empty or not.
+     */
+    private long updatesLoadedAt = NEVER_LOADED;
+
+    /**
      * Passed to UpdatesAdapter when the list is built.
      */
     @Inject
@@ -102,6 +119,8 @@
         ButterKnife.bind(this, view);
 
         mPresenter.attachView(UpdatesFragment.this);
+        // The fragment can outlive its view, and a new view has no updates on it yet.
+        updatesLoadedAt = NEVER_LOADED;
 
         try {
             // If getActivity() is not a DashBoardActivity, the cast throws and is only logged, and
@@ -136,6 +155,12 @@
 
                     Timber.d("onPanelState " + "notification" + newState);
 
+                    // The fragment stays resumed while the panel is closed, so the list may have
+                    // aged by the time the panel is opened.
+                    if (isPanelOpen(newState) && isListStale()) {
+                        mPresenter.loadUpdates();
+                    }
+
                 }
             };
             // Adds one listener per resume, and onPause removes it. If dashBoardActivity is null,
@@ -156,6 +181,50 @@
         // is null if onResume has not run.
         if (dashBoardActivity != null && panelSlideListener != null) {
             dashBoardActivity.sliding_layout.removePanelSlideListener(panelSlideListener);
+        }
+    }
+
+    /**
+     * True for the states in which the panel rests with the list on screen. Dragging is not one.
+     */
+    private boolean isPanelOpen(SlidingUpPanelLayout.PanelState state) {
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    private boolean isListStale() {
+        return updatesLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - updatesLoadedAt >= UPDATES_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null if there is no place to keep.
+     */
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        // After an empty load the hidden list still holds its old adapter, but nobody is reading it.
+        if (layoutManager == null || recyclerview.getAdapter() == null
+                || recyclerview.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void showUpdates(ArrayList<NotificationUpdates> updatesList) {
+        // Both are read first, because setupList replaces the layout manager and the adapter.
+        Parcelable listPosition = captureListPosition();
+        int previousItemCount = updatesAdapter == null ? 0 : updatesAdapter.getItemCount();
+
+        recyclerview.setVisibility(View.VISIBLE);
+        lnr_empty_wrapper.setVisibility(View.GONE);
+        // setupList must run before setUpdates, so that updatesAdapter exists.
+        setupList();
+        updatesAdapter.setUpdates(updatesList);
+
+        // The position refers to adapter rows. With another number of rows it would point at
+        // something else, so the list then starts at the top.
+        if (listPosition != null && updatesAdapter.getItemCount() == previousItemCount) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(listPosition);
         }
     }
 
@@ -195,16 +264,13 @@
             // holding those 3. 0 updates hide the list, show the empty state and leave any old
             // adapter in place.
             if (updatesList.size() != 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                lnr_empty_wrapper.setVisibility(View.GONE);
-                // setupList must run before setUpdates, so that updatesAdapter exists.
-                setupList();
-
-                updatesAdapter.setUpdates(updatesList);
+                showUpdates(updatesList);
             } else {
                 recyclerview.setVisibility(View.GONE);
                 showEmptyState();
             }
+            // Reached only when the list was handled, so a failed load is retried on the next opening.
+            updatesLoadedAt = SystemClock.elapsedRealtime();
 
 
         } catch (Exception e) {
